Feature properties on a geometry can be set and read one at a time, but that is about all. A property that was stored with a null value cannot be told apart from one that was never set. A single property cannot be removed, and there is no supported way to list the keys or read the whole set without reaching into the protected map. Every caller also has to cast or convert the raw values itself. Attribute values often arrive as text, so that conversion gets repeated and can fail. Geometries need a complete and safe way to manage their attributes.

Today the property store of a geometry is a single raw `HashMap` in the protected `prop` field. It is created lazily by `set`, replaced with a copy by `setProperties` and dropped to null by `cleanUp`. Reading goes through `get`, which returns null in two cases: when no map exists and when the key is absent. The comment above that code says a stored null value cannot be told apart from a missing key. That is the first real gap. `set("name", null)` followed by `get("name")` gives null, exactly as if `set` had never been called, and a caller has no public way to tell the two apart.

The second gap is that the store supports no removal. Once a property is set, one way to get rid of it is `cleanUp`, which throws away every property at once. The other way is `setProperties` with a rebuilt map, which means the caller must first obtain the current contents. No public method provides those contents either. Code outside the package cannot enumerate the keys or see how many properties a geometry carries.

The third gap is typing. Attribute values come in as plain objects. A display layer elsewhere in the program reads a value with `get(...)` and immediately calls `toString()` on it, which probably throws a NullPointerException when the column is missing. Numeric attributes may be stored as `Double`, `Long` or as text, depending on where they were loaded from. Every caller that wants a number has to repeat the instanceof-cast-or-parse dance, and every one of them can get it slightly wrong.

I want all of this handled in the base class, because the property store lives here and every geometry type shares it. The subclasses never touch `prop` for their own geometry work, so nothing in them has to change. Everything I add is built on the existing field and on `get`, so the lazy-creation rule and the null-map case stay handled in one place.

For presence I add `hasProperty(key)`. It returns true only when a map exists and `containsKey` says so. The comment in `get` then points to it instead of only saying the ambiguity exists. The comment in `set` gains a sentence saying that a null value is stored as is and still counts as present, because `HashMap` accepts null values and `set` has never filtered them.

For removal I add `removeProperty(key)`. It returns the removed value, or null when nothing was stored, which mirrors `Map.remove`. I deliberately avoid the plain name `remove`. The class already has an abstract `remove(int)` that removes a sub geometry, and an overload with the same name but a completely different meaning would be a trap. When the last property is removed I keep the now-empty map rather than setting `prop` back to null. `copyAttr` copies the map whenever `src.prop` is non-null and otherwise leaves the destination's own map alone. Keeping the empty map means copying from a geometry whose properties were all removed clears the destination's properties, which is what a caller would expect. Nulling it would silently leave stale properties behind.

For reading the whole set I add `getProperties()`, `getPropertyKeys()` and `getPropertyCount()`. The first two return read-only views through `Collections.unmodifiableMap` and `Collections.unmodifiableSet`, so nobody can bypass `set` and `removeProperty`. The views are live only while the same map object stays in place. `setProperties` installs a fresh copy and `cleanUp` drops the map, so a view taken before either of them keeps showing the old contents. When no map exists yet I return `Collections.EMPTY_MAP` or `Collections.EMPTY_SET`. Those never follow a later `set`, and the javadoc says so. The alternative of creating the map on first read would break the rule that geometries without properties carry no map, and it would change what `copyAttr` does for them. I keep raw types to match the field and the `setProperties(HashMap)` signature, which callers already use.

For typed reading I add `getString`, `getInt`, `getLong`, `getDouble` and `getBoolean`, each taking a key and a default. `getString` returns `toString()` of the value, or the default when `get` gives null. That covers both a missing key and a stored null. The numeric getters accept any `Number` and narrow it the way `Number.intValue`, `longValue` and `doubleValue` do. Any other non-null value is trimmed and parsed with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. A `NumberFormatException` falls back to the default instead of escaping, since a malformed attribute should not take down drawing or labelling. `getBoolean` accepts a `Boolean`, or text equal to "true" or "false" ignoring case and surrounding blanks. Anything else, numbers included, gives the default, because guessing that 0 means false would be an invention.

Two examples show the difference. Suppose a geometry holds `width` as the string "12.5". Today `(Double) get("width")` throws ClassCastException. With the new code `getDouble("width", 0)` gives 12.5, and `getLong("width", -1)` gives -1, because `Long.parseLong` rejects "12.5". If `width` holds the `Double` 12.5 instead, `getLong("width", -1)` gives 12 by narrowing. In the second example, after `set("name", null)`, `get("name")` gives null both before and after the new code. `hasProperty("name")` gives true and `hasProperty("other")` gives false, and `getString("name", "?")` gives "?".

Nothing existing changes behaviour. `set`, `get`, `setProperties`, `copyAttr` and `cleanUp` keep their code. Only their comments gain references to the new members. The `cleanUp` comment now also states that `hasProperty` reports false and the count is 0 afterwards. Since that method still nulls the map, both follow from the null checks in the new methods.

One name risk remains: a subclass might already declare a method such as `getString(String, String)` with a different meaning. That would probably surface as a compile error rather than silently, and it still has to be checked across the geometry classes. None of the known callers use such names.

The imports grow by `Collections`, `Map` and `Set`, all from `java.util` next to the existing `HashMap` import.

A test should pin down several things. `hasProperty` must tell a stored null from a missing key, and `removeProperty` must return the old value and make `hasProperty` false. `copyAttr` from a geometry whose properties were all removed must clear the destination's map. The views must reject modification with UnsupportedOperationException and follow later `set` calls on the same map. Each typed getter needs a check for a `Number`, a parsable string, a padded string, an unparsable string and a missing key. `getInt` on a `Long` beyond the int range should also be checked, so that its narrowing is documented rather than surprising.

@@ -6,7 +6,10 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstact model class for geometry of any kind
@@ -83,6 +86,50 @@
 	}
 
 	/**
+	 * Gets a read-only view of the properties.
+	 * <p>
+	 * The view follows later calls to set and removeProperty only while the same map stays in
+	 * place. setProperties installs a new map and cleanUp drops it, so a view taken before them
+	 * keeps showing the old contents. When the geometry has no map yet, an empty map is returned
+	 * that does not follow a later set.
+	 * 
+	 * @return read-only map of properties, never null
+	 */
+	public Map getProperties() {
+		if (this.prop == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(this.prop);
+	}
+
+	/**
+	 * Gets a read-only view of the property keys.
+	 * <p>
+	 * The same rules as for getProperties apply: the view is live only while the same map stays
+	 * in place, and an empty set is returned when the geometry has no map yet.
+	 * 
+	 * @return read-only set of property keys, never null
+	 */
+	public Set getPropertyKeys() {
+		if (this.prop == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(this.prop.keySet());
+	}
+
+	/**
+	 * Gets the number of properties, counting keys stored with a null value.
+	 * 
+	 * @return number of properties, 0 if the geometry has none
+	 */
+	public int getPropertyCount() {
+		if (this.prop == null) {
+			return 0;
+		}
+		return this.prop.size();
+	}
+
+	/**
 	 * set value of property by key
 	 * 
 	 * @param key
@@ -92,7 +139,7 @@
 	 */
 	public void set(final String key, final Object value) {
 		// The map is created lazily on the first set, so geometries without properties carry no
-		// map.
+		// map. A null value is stored as is and still counts as present for hasProperty.
 		if (this.prop == null) {
 			this.prop = new HashMap();
 		}
@@ -100,6 +147,22 @@
 	}
 
 	/**
+	 * remove property by key
+	 * 
+	 * @param key
+	 *            key of the property to remove
+	 * @return the value that was stored for key, or null if there was none
+	 */
+	public Object removeProperty(final String key) {
+		// The map itself is kept even when it becomes empty, so copyAttr still copies an empty
+		// map instead of leaving the destination's own map in place.
+		if (this.prop == null) {
+			return null;
+		}
+		return this.prop.remove(key);
+	}
+
+	/**
 	 * get property for key
 	 * 
 	 * @param key
@@ -108,7 +171,7 @@
 	 */
 	public Object get(final String key) {
 		// Returns null both when no map exists and when the key is absent. A stored null value
-		// cannot be told apart from a missing key.
+		// also reads as null; hasProperty tells the two apart.
 		if (this.prop == null) {
 			return null;
 		}
@@ -116,6 +179,140 @@
 	}
 
 	/**
+	 * checks if a property is stored for key, even with a null value
+	 * 
+	 * @param key
+	 *            key
+	 * @return true if the key is present
+	 */
+	public boolean hasProperty(final String key) {
+		if (this.prop == null) {
+			return false;
+		}
+		return this.prop.containsKey(key);
+	}
+
+	/**
+	 * get property for key as text
+	 * 
+	 * @param key
+	 *            key
+	 * @param defaultValue
+	 *            value returned when the key is absent or stored with a null value
+	 * @return text of the property value, or defaultValue
+	 */
+	public String getString(final String key, final String defaultValue) {
+		final Object value = get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * get property for key as int. A Number is narrowed like Number.intValue, other values are
+	 * parsed from their trimmed text.
+	 * 
+	 * @param key
+	 *            key
+	 * @param defaultValue
+	 *            value returned when the key is absent, null or not a valid int
+	 * @return int value of the property, or defaultValue
+	 */
+	public int getInt(final String key, final int defaultValue) {
+		final Object value = get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (final NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * get property for key as long. A Number is narrowed like Number.longValue, other values are
+	 * parsed from their trimmed text, so text with a fraction gives defaultValue.
+	 * 
+	 * @param key
+	 *            key
+	 * @param defaultValue
+	 *            value returned when the key is absent, null or not a valid long
+	 * @return long value of the property, or defaultValue
+	 */
+	public long getLong(final String key, final long defaultValue) {
+		final Object value = get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			try {
+				return Long.parseLong(value.toString().trim());
+			} catch (final NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * get property for key as double. A Number is converted like Number.doubleValue, other values
+	 * are parsed from their trimmed text.
+	 * 
+	 * @param key
+	 *            key
+	 * @param defaultValue
+	 *            value returned when the key is absent, null or not a valid double
+	 * @return double value of the property, or defaultValue
+	 */
+	public double getDouble(final String key, final double defaultValue) {
+		final Object value = get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value != null) {
+			try {
+				return Double.parseDouble(value.toString().trim());
+			} catch (final NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * get property for key as boolean. A Boolean is returned as is, text counts only when it is
+	 * "true" or "false" ignoring case and surrounding blanks. Any other value, numbers included,
+	 * gives defaultValue.
+	 * 
+	 * @param key
+	 *            key
+	 * @param defaultValue
+	 *            value returned when the key is absent, null or not a boolean
+	 * @return boolean value of the property, or defaultValue
+	 */
+	public boolean getBoolean(final String key, final boolean defaultValue) {
+		final Object value = get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Gets type value
 	 * 
 	 * @return type value
@@ -147,8 +344,9 @@
 	 * Releases the properties.
 	 */
 	public void cleanUp() {
-		// Only the property map is dropped. fid and ctrl are kept, a later get returns null, and a
-		// later set creates a new map.
+		// Only the property map is dropped. fid and ctrl are kept, a later get returns null,
+		// hasProperty returns false, getPropertyCount returns 0, and a later set creates a new map.
+		// Views from getProperties or getPropertyKeys taken before keep showing the old contents.
 		if(prop != null){
 			prop = null;
 		}
